The header message for an on-the-way delivery always follows the tracking time, so a screen that already shows the arrival time elsewhere can only repeat it in the header. Let a caller ask for the header without the tracking time, whichever kind of tracking time the delivery has. Callers that ask for nothing special must keep getting exactly the message they get today.

Today `apply` takes a delivery date and a `DeliveryStatus.OnTheWay`, and the only thing that decides the message is `deliveryStatus.deliveryTrackingTime`. `DeliveryTrackingTime.Default` goes to the default mapper, `WithEta` goes to the ETA mapper, and the time-window case is built from a template with a date and a time range. A caller has no say in this. If a screen already shows the time beside the header, it still gets the version that was chosen for the tracking time.

The message I need already exists. The default mapper receives only `deliveryDate` and `hasTracking`, so whatever it produces cannot contain this delivery's ETA or window. I therefore add a `showTrackingTime` parameter to `apply`, and when it is false every delivery goes to that mapper. The real `hasTracking` value is still passed on, because leaving out the time says nothing about whether the delivery can be tracked. No new localized text is needed.

One alternative is to swap `DeliveryTrackingTime.Default` into the subject of the `when` if the time is unwanted. That is shorter, but it makes the `when` act on a tracking time that the delivery does not have. I prefer to settle the option first in `apply` and move the `when` into a private function that remains a plain mapping by subtype. It is still an expression without an else branch, so a new subtype still needs its own branch there. The default call is now needed from two places, so it gets a small private function of its own, and the comment about what is passed on moves with it. Leaving the choice to callers, by having them build an altered status, would spread the same rule over several screens.

Take a delivery with the date 2024-05-14, an ETA of 14:30 and `hasTracking` true. Under the present lines it always reaches the ETA mapper with 14:30. Under the new lines the same two-argument call still does so, while `showTrackingTime = false` sends only 2024-05-14 and true to the default mapper. A delivery with a window from 14:00 to 16:00 behaves alike: it keeps its time-window message by default and gets the default message when the time is left out. For a delivery whose tracking time is already `Default`, both values of the parameter give the same result.

The parameter comes last and defaults to true, so the header message mapper that calls `apply(deliveryDate, deliveryStatus)` compiles as it stands and takes the same branch as before. The comment at the top of the file describes the choice by tracking time, so it should mention the option too. Tests should pin down that the two-argument call still picks the mapper by subtype, and that with `showTrackingTime = false` both an ETA and a time window reach the default mapper with the date and `hasTracking` unchanged, for `hasTracking` true and false.

@@ -3,7 +3,8 @@
  * time. The default and ETA cases go to two other mappers, while the time-window case is built
  * here from one localized template filled with a date and a compact time range. Each result pairs
  * a display message made with the short date format and an accessibility message made with the
- * full date format.
+ * full date format. A caller can also leave the tracking time out, and then every kind of tracking
+ * time gets the default message.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original.message
 
@@ -22,18 +23,41 @@
 ) {
 
     /**
+     * Pass false for showTrackingTime when the time is already shown elsewhere on the screen. The
+     * default message is then used, even if the delivery has an ETA or a time window.
+     */
+    fun apply(
+        deliveryDate: String,
+        deliveryStatus: DeliveryStatus.OnTheWay,
+        showTrackingTime: Boolean = true
+    ): HeaderMessageUiModel =
+        if (showTrackingTime) {
+            getOnTheWayWithTrackingTimeMessage(deliveryDate, deliveryStatus)
+        } else {
+            getOnTheWayDefaultMessage(deliveryDate, deliveryStatus)
+        }
+
+    // Only the date and hasTracking are passed on, so the message cannot contain a tracking time.
+    private fun getOnTheWayDefaultMessage(
+        deliveryDate: String,
+        deliveryStatus: DeliveryStatus.OnTheWay
+    ): HeaderMessageUiModel =
+        homeDeliveryHeaderMessageOnTheWayDefaultMapper.apply(
+            deliveryDate = deliveryDate,
+            hasTracking = deliveryStatus.hasTracking
+        )
+
+    /**
      * This when is an expression with no else branch, so it must cover every DeliveryTrackingTime
      * subtype. A new subtype will not compile until a branch is added here.
      */
-    fun apply(deliveryDate: String, deliveryStatus: DeliveryStatus.OnTheWay): HeaderMessageUiModel =
+    private fun getOnTheWayWithTrackingTimeMessage(
+        deliveryDate: String,
+        deliveryStatus: DeliveryStatus.OnTheWay
+    ): HeaderMessageUiModel =
         when (val trackingTime = deliveryStatus.deliveryTrackingTime) {
-            // Default is matched by equality rather than by type, and only the date and
-            // hasTracking are passed on.
-            DeliveryTrackingTime.Default ->
-                homeDeliveryHeaderMessageOnTheWayDefaultMapper.apply(
-                    deliveryDate = deliveryDate,
-                    hasTracking = deliveryStatus.hasTracking
-                )
+            // Default is matched by equality rather than by type.
+            DeliveryTrackingTime.Default -> getOnTheWayDefaultMessage(deliveryDate, deliveryStatus)
 
             is DeliveryTrackingTime.WithEta ->
                 homeDeliveryHeaderMessageOnTheWayEtaMapper.apply(
